The ranking screen always offers both boards. An intent can pick the starting tab through "index", but a screen or message that concerns only one board cannot keep the other out of view. Let a caller set a boolean intent extra named "singleBoard", so that only the board picked by "index" appears, under its own label. An index outside the two boards should pick the nearest one. Opening a board alone should record that board's existing analytics event once, and not again after the activity is recreated. Intents without the extra must behave exactly as they do today.

Today the intent has one thing to say to this screen: getIntentData reads "index" with 0 as the default, and onCreate passes that value to setCurrentItem at the end. Between those two points the learning fragment and the Q&A fragment are both added to the fragments list, whatever the intent holds. So a caller can choose where the user starts but not what the user can reach.

The cause is that a tab position and a board are treated as the same thing. Position 0 means learning in the fragment order, in the label lookup and in the analytics listener. That holds as long as both boards are present. If I simply left out the learning fragment, the Q&A board would move to position 0, getPageTitle would give it the learning label, and any selection of it would be recorded as "mine_ranking_studying". Each of those places has to learn which board sits at a position.

I therefore want a small array, boards, that names the board behind each tab position, with BOARD_LEARN as 0 and BOARD_QA as 1. Its default holds both in the present order. The fragments are built by walking it, the label is read as tabTitles[boards[position]], and the listener looks up the board before it records anything. The numbers match the values that "index" already takes, so callers have no second numbering to learn.

The other route I consider is trimming tabTitles down to one label and leaving the lookups alone. That would repair the label but not the event, which would still be decided by position, and it would make a public array change its meaning depending on the launch. Keeping tabTitles whole and indexed by board is steadier. A separate activity for each board is heavier still, since everything else about the screen is the same.

I also think about hiding the tab strip when only one board is shown. I keep it, because its one label tells the user which ranking this is, and the title bar calls in onCreate set no title text. A strip with one tab is plain, but a screen with no heading would be worse. How XTabLayout draws a single tab still has to be checked on a device.

With an intent that carries index 1 and nothing else, the present lines add both fragments and select position 1. Under the new lines the extra is absent, getBooleanExtra returns false, boards stays {0, 1}, the loop adds the same two fragments in the same order, and selectedIndex is still 1. Position 1 maps to board 1, so the label is tabTitles[1] as before, and selecting it records "mine_ranking_asking" as before.

With index 1 and "singleBoard" set to true, the present lines ignore the extra and still show both boards. Under the new lines boards becomes {1} and selectedIndex becomes 0, because the only tab is at position 0. The loop adds one Q&A fragment, getPageTitle(0) returns tabTitles[1], and the event recorded on opening is "mine_ranking_asking". With no index at all, the same extra gives the learning board alone.

Resetting selectedIndex matters even though ViewPager would pull an index of 1 back to the last page by itself. The field is public and described as the starting tab, so leaving a value in it that points at no tab would be misleading. I do the reset in getIntentData, next to the choice of board, so that both facts are settled before anything reads them.

An index outside the two boards needs a rule. With both tabs shown, ViewPager limits the requested item to the range it has, so 5 lands on the second page and -1 on the first. For a board shown alone I follow the same rule: anything at or below BOARD_LEARN gives learning and everything else gives Q&A. An index of 5 with the extra therefore shows Q&A alone and does not fail on tabTitles[5].

Analytics need one more step. The events hang on onTabSelected, and a lone tab leaves the user nothing to switch to, while setCurrentItem(0) on a pager that is already at page 0 announces no page change. Without further work a board shown alone would go uncounted. So after the current item is set, onCreate records the event for boards[0] itself when there is only one board. In the two-board case I add no such call, since that would alter what is counted today.

That extra record must not repeat when the system recreates the activity, for example on a configuration change, so it is made only when savedInstanceState is null. The parameter is marked @NonNull at present, which is at odds with the platform, as the bundle is null on a first launch. A null check beside that annotation would contradict it, so the annotation becomes @Nullable, and the NonNull import goes because it has no remaining use.

Recreation raises another question: whether the restored pages still match. The system hands the recreated activity the same launch intent, so getIntentData reaches the same boards and the same number of tabs. Because the choice comes from the intent alone and no separate state is kept, I see no way for the pages before and after to disagree.

The fragments field has to remain a plain list with the learning fragment first by default, because a test in the program takes fragments.get(0) and casts it to RankingLearnNewFragment. The loop over the default boards keeps that order. Two other places start this screen with a plain Intent on RankingActivity. They probably know nothing of the new extra, so they keep getting both boards.

Tests should pin four launches: no extras, index 1 alone, index 1 with the extra, and an index of 5 with the extra. For each I would check the size of fragments, the type of the first one, selectedIndex and the label at position 0. A further case should launch with the extra, recreate the activity and confirm that the event is recorded once. The comments on the fragments list and on getIntentData also need rewording, since the list now lines up with boards and the intent decides more than the tab index.

@@ -1,8 +1,9 @@
 /*
- * Two-tab ranking screen. onCreate reads the starting tab from the intent and builds the learning
- * and Q&A fragments. It hands them to the view pager through the inner RankingPagerAdapter and
- * links the XTabLayout, so the tab labels come from tabTitles. Each tab selection records an
- * analytics event that depends on the tab position.
+ * Ranking screen with a learning and a Q&A board, one tab each. onCreate reads the starting tab
+ * from the intent, which may also ask for that board alone, and builds the matching fragments. It
+ * hands them to the view pager through the inner RankingPagerAdapter and links the XTabLayout, so
+ * the tab labels come from tabTitles. Each tab selection records an analytics event that depends
+ * on the board; a board shown alone records its event when the screen opens.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,15 +31,34 @@
 public class RankingActivity extends DataBindingBaseActivity<ActivityRankingNewBinding> {
 
     /**
+     * Board numbers. They are the values of the "index" intent extra and the positions in
+     * tabTitles.
+     */
+    public static final int BOARD_LEARN = 0;
+    public static final int BOARD_QA = 1;
+    /**
+     * Optional boolean intent extra. When true, only the board picked by "index" is shown; when
+     * absent or false, both boards are shown.
+     */
+    public static final String EXTRA_SINGLE_BOARD = "singleBoard";
+
+    /**
      * Starting tab, taken from the "index" intent extra with 0 as the default; it is applied only
-     * once, at the end of onCreate.
+     * once, at the end of onCreate. A board shown alone is always at tab 0.
      */
     public int selectedIndex = 0;
     /**
-     * Must stay index-aligned with tabTitles. getPageTitle reads tabTitles by the same position,
-     * so a third fragment without a matching title would throw ArrayIndexOutOfBoundsException.
+     * The board behind each tab position, in tab order.
+     */
+    public int[] boards = {BOARD_LEARN, BOARD_QA};
+    /**
+     * Must stay index-aligned with boards. getPageTitle looks up the board by the same position,
+     * so a third fragment without a matching board would throw ArrayIndexOutOfBoundsException.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * One label per board number; both stay here even when only one board is shown.
+     */
     public String[] tabTitles = {"学习榜", "问答榜"};
     public XTabLayout tabLayout;
 
@@ -52,12 +71,13 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setCurrentItem so that selectedIndex already holds the intent value.
+        // Runs first so that boards and selectedIndex already hold what the intent asks for.
         getIntentData();
-        fragments.add(RankingLearnNewFragment.newInstance());
-        fragments.add(RankingQANewFragment.newInstance());
+        for (int board : boards) {
+            fragments.add(createBoardFragment(board));
+        }
         tabLayout = findViewById(R.id.tabLayoutRank);
         getTitleBar().setIsCircle(false);
         getTitleBar().setVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE);
@@ -67,12 +87,7 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 is the learning board; every other position records the Q&A event.
-                if (tab.getPosition() == 0) {
-                    BuildConfigAnalysisUtil.recordEvent("mine_ranking_studying");
-                } else {
-                    BuildConfigAnalysisUtil.recordEvent("mine_ranking_asking");
-                }
+                recordBoardEvent(boards[tab.getPosition()]);
             }
 
             @Override
@@ -87,6 +102,11 @@
         // with two pages, either value keeps both pages alive.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setCurrentItem(selectedIndex);
+        // A board shown alone has no other tab to switch from, so its event is recorded here, and
+        // not again when the system recreates the activity.
+        if (boards.length == 1 && savedInstanceState == null) {
+            recordBoardEvent(boards[0]);
+        }
         SystemBarUtils.setStatusBarDarkMode(true, this);
     }
 
@@ -113,7 +133,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles[boards[position]];
         }
     }
 
@@ -123,10 +143,38 @@
     }
 
     /**
-     * Only reads the tab index; onCreate must call it before the pager's current item is set.
+     * Reads the tab index and whether its board is shown alone; onCreate must call it before it
+     * builds the fragments and sets the pager's current item.
      */
     public final void getIntentData() {
         selectedIndex = getIntent().getIntExtra("index", 0);
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_BOARD, false)) {
+            // An index outside the two boards picks the nearest one, as the pager does when both
+            // tabs are shown.
+            boards = new int[]{selectedIndex <= BOARD_LEARN ? BOARD_LEARN : BOARD_QA};
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Creates the fragment that shows the given board.
+     */
+    private BaseFragment createBoardFragment(int board) {
+        if (board == BOARD_LEARN) {
+            return RankingLearnNewFragment.newInstance();
+        }
+        return RankingQANewFragment.newInstance();
+    }
+
+    /**
+     * Records the analytics event of the given board, whatever tab position it has.
+     */
+    private void recordBoardEvent(int board) {
+        if (board == BOARD_LEARN) {
+            BuildConfigAnalysisUtil.recordEvent("mine_ranking_studying");
+        } else {
+            BuildConfigAnalysisUtil.recordEvent("mine_ranking_asking");
+        }
     }
 
     @Override
